The page seek bar does not line up with the pages. It has one position more than the document has pages, so dragging to the far left shows page 0. A page change during a drag pulls the thumb from under the finger, and opening another document leaves the thumb where it was. Moving the bar by keys or an accessibility service changes the label but never turns the page.

Each position should stand for exactly one page, the bar should follow the reader except during a drag, and every way of moving it should turn the page.

The root of the trouble is that the bar stores page numbers directly. Its maximum is set to getPageCount() and its progress to getCurrentPageNumber(), but a SeekBar always starts at 0 while pages here start at 1. A document of n pages therefore gets n + 1 positions, and the leftmost one belongs to no page.

The present code patches this only at release: onStopTrackingTouch turns progress 0 into 1. onProgressChanged has no such correction and passes progress straight to setPageNumber, so the label reads 0 while the finger rests at the left end.

Take a ten-page document. Today the maximum is 10, giving eleven positions; progress 0 shows page 0 and, on release, means page 1, which progress 1 means as well. With one position per page the maximum is 9, progress 0 shows and means page 1, and progress 9 shows and means page 10. The special case at release has nothing left to do.

I could instead clamp the label to 1 in onProgressChanged, which is the smallest repair the code suggests. That hides the zero but keeps two positions for the first page, and the snap back to the right one after release. SeekBar also has a minimum setting on newer platform versions, but I don't know the lowest version this app supports, so shifting by one in the plugin is the safe choice. I put the shift in two small conversions, so no caller does its own arithmetic.

The total label needs care, because setPageNumber reads it from mSeekBarReader.getMax(). Once the maximum is one less than the count, that label would be one short. Adding 1 back would be wrong for a document without pages, where the maximum is 0 and the total must be 0 too. So I keep the count in its own field and take the label from there. It has to be assigned before the bar is touched, since setMax can itself trigger onProgressChanged, which writes both labels.

The second problem is the drag flag. mIsFromUser becomes true in onStartTrackingTouch, but onStopTrackingTouch clears it only when the released page equals the current one. After a real jump it stays true. Drag from page 3 to page 7 and the flag is still set when the reader later turns to page 8 by itself: onBeforePageChanged skips the label, and it catches up only when onAfterPageChanged moves the bar. The label is late rather than wrong, but the flag no longer means what its name says.

I want that flag to be trustworthy because onAfterPageChanged should now consult it. Today that method calls setProgress unconditionally, so a page change that lands mid-drag moves the thumb away from the finger. Skipping the call during a drag fixes it, but with the present flag the bar would freeze after the first jump. So the flag is cleared at the top of onStopTrackingTouch, before any jump. The callbacks of that jump then update the label and the bar with the page the thumb already stands on, which does no harm whether gotoPageNumber works immediately or later.

Ignoring page changes during a drag opens a new case. Suppose the finger goes down at page 5 and doesn't move, and the reader turns to page 6 meanwhile. Today the thumb is moved to 6 and the release finds nothing to do. If I only compared the thumb with the reader at release, 5 would differ from 6 and the reader would be thrown back to page 5. So I remember the progress at the start of the drag. If the thumb ends where it began, the user has chosen no page, and the bar catches up with the reader; otherwise the page under the thumb is the target. Dragging away and back to the start thereby counts as changing one's mind, which seems right.

The third gap is in onProgressChanged, which receives fromUser and ignores it. SeekBar also accepts arrow keys and accessibility actions, and those report a progress change with fromUser true but without the start and stop tracking calls. Today such a step at page 3 changes the label to the new page while the reader stays on page 3. Since a touch reports its start before its first progress change, fromUser together with a false mIsFromUser identifies exactly these steps. They have no release to wait for, so they jump at once. Programmatic setProgress calls carry fromUser false and cannot start a jump, so the reader's own callbacks don't loop.

I leave the toolbar events alone. The start and end notifications still surround a touch drag only. Whether a key step should also announce itself to the toolbar depends on how the toolbar uses those events, and that would have to be checked before changing it.

Opening a document needs the same seeding as binding the view. onAfterDocOpen sets the maximum and the label but not the progress, so with the thumb at 8 and a twenty-page document opening on page 1, the label says 1 and the thumb stays at 8. A page callback probably corrects it in some cases, but the bar should not depend on that. Both places now use one routine that sets the count, the range, the thumb and the label. The null check in onAfterDocOpen stays, because the views may still be missing then.

For a document without pages the range collapses to the single position 0. The conversion from progress to page is capped at the count, so it gives 0 there rather than an invented page 1. A jump is refused when there are no pages. That differs from today, where a release at progress 0 would ask the reader for page 1 if it were not already there. A one-page document also has a single position, so moving the thumb can no longer lead anywhere, which is accurate.

One limit remains. If gotoPageNumber finishes later, a key step back issued before it completes is compared with the reader's old page, so that step may be dropped; the bar then follows whichever page the reader reports in onAfterPageChanged. Release after a drag already relies on the same comparison today, and tracking pending jumps would need knowledge of the reader that I would have to check first.

Tests should pin the mapping at both ends of a ten-page document: progress 0 gives label 1, progress 9 gives label 10, and the total reads 10. They should check that a drag from page 3 to progress 6 asks for page 7 once, that a later page change updates the label in onBeforePageChanged, and that a page change during a drag leaves the thumb alone. A hold without movement while the reader turns should end with the bar on the reader's page and no jump. Finally, a user progress change outside tracking should jump, and a programmatic one should not.

@@ -1,9 +1,9 @@
 /*
  * Keeps a page seek bar and the page-number labels in step with the reader, and turns a finished
- * drag into a page jump. The bar's maximum is the page count and its progress is the current page
- * number. mIsFromUser marks a drag so that onBeforePageChanged leaves the label to
- * onProgressChanged while the user is dragging. Toolbar visibility changes show or hide the
- * plugin.
+ * drag, or a single key or accessibility step, into a page jump. The bar has one position per
+ * page: progress 0 is page 1 and the maximum is the last page. mIsFromUser is true only while a
+ * drag lasts; until the release the thumb and the label follow the finger, not the reader.
+ * Toolbar visibility changes show or hide the plugin.
  */
 package com.nd.android.lesson.view.plugin.reader;
 
@@ -29,7 +29,17 @@
     private TextView mTvPageTotal;
 
     /**
-     * 是否是拖动改变
+     * 文档总页数
+     */
+    private int mPageCount = 0;
+
+    /**
+     * 拖动开始时的进度
+     */
+    private int mDragStartProgress = 0;
+
+    /**
+     * 是否正在拖动
      */
     private boolean mIsFromUser = false;
 
@@ -52,9 +62,7 @@
 
         // Seeds the bar and labels from the already-open document; onAfterDocOpen repeats this for
         // documents opened after binding.
-        mSeekBarReader.setMax(getPageCount());
-        mSeekBarReader.setProgress(getCurrentPageNumber());
-        setPageNumber(getCurrentPageNumber());
+        bindSeekBar();
     }
 
     @Override
@@ -62,44 +70,45 @@
         super.onAfterDocOpen(document);
         // The null check covers a document that opens before onBindView has found the views.
         if (mSeekBarReader != null) {
-            mSeekBarReader.setMax(getPageCount());
-            setPageNumber(getCurrentPageNumber());
+            bindSeekBar();
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Fires for both drags and programmatic setProgress calls, so the label follows either
+        // Fires for user changes and programmatic setProgress calls, so the label follows either
         // one.
-        setPageNumber(progress);
+        int pageNumber = toPageNumber(progress);
+        setPageNumber(pageNumber);
+
+        // A user change outside a drag is a key or accessibility step. No release follows it, so
+        // it jumps right away.
+        if (fromUser && !mIsFromUser) {
+            jumpFromSeekBar(pageNumber);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // 标记本次用户改变
         mIsFromUser = true;
+        mDragStartProgress = seekBar.getProgress();
         ReaderEventDispatcher.get(getAppId()).onToolBarActionStart();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
-        // Progress 0 maps to page 1, since the bar's range starts at 0 while page numbers start at
-        // 1 here.
+        // Cleared before any jump, so that the page callbacks move the bar and the label again.
+        mIsFromUser = false;
+
         int progress = seekBar.getProgress();
-        if (progress == 0) {
-            progress = 1;
-        }
-
-        // Jumps only when the page actually differs; otherwise the bar is snapped back to the page
-        // and the drag flag is cleared here.
-        if (getCurrentPageNumber() != progress) {
+        if (progress != mDragStartProgress) {
             // 拖动停止后跳转页码
-            gotoPageNumber(progress);
+            jumpFromSeekBar(toPageNumber(progress));
         } else {
-            // 调整至正确页码
-            mSeekBarReader.setProgress(progress);
-            mIsFromUser = false;
+            // No page was chosen, so the bar catches up with page changes made during the drag.
+            syncSeekBar();
         }
         ReaderEventDispatcher.get(getAppId()).onToolBarActionEnd();
     }
@@ -107,18 +116,18 @@
     @Override
     public void onAfterPageChanged(int pageNumber) {
         super.onAfterPageChanged(pageNumber);
-        // 页面改变后.改变seek进度
-        if (mSeekBarReader != null) {
-            mSeekBarReader.setProgress(pageNumber);
+        // 页面改变后.改变seek进度 (拖动过程中不移动滑块)
+        if (mSeekBarReader != null && !mIsFromUser) {
+            mSeekBarReader.setProgress(toProgress(pageNumber));
         }
     }
 
     @Override
     public boolean onBeforePageChanged(int oldPageNumber, int newPageNumber) {
-        // 如果不是用户通过拖动Seekbar发起的跳转,那么就应该改变页码
+        // 如果不在拖动过程中,那么就应该改变页码
         if (!mIsFromUser) {
-            // During a drag the label already tracks the thumb, so only jumps started elsewhere
-            // update it here.
+            // During a drag the label already tracks the thumb. Any other page change, the jump
+            // after a release included, updates it here.
             setPageNumber(newPageNumber);
         }
 
@@ -127,9 +136,37 @@
 
     private void setPageNumber(int number) {
         mTvPageNumber.setText(getContext().getString(R.string.reader_page_number, number));
-        // The total label reads the bar's max, so setMax must run before this call, as it does in
-        // onBindView and onAfterDocOpen.
-        mTvPageTotal.setText(getContext().getString(R.string.reader_page_number, mSeekBarReader.getMax()));
+        // The bar's max is one less than the page count, so the total has its own field.
+        mTvPageTotal.setText(getContext().getString(R.string.reader_page_number, mPageCount));
+    }
+
+    private void bindSeekBar() {
+        // Set first: changing the bar can fire onProgressChanged, which reads the count.
+        mPageCount = Math.max(0, getPageCount());
+        mSeekBarReader.setMax(toProgress(mPageCount));
+        syncSeekBar();
+    }
+
+    private void syncSeekBar() {
+        int pageNumber = getCurrentPageNumber();
+        mSeekBarReader.setProgress(toProgress(pageNumber));
+        setPageNumber(pageNumber);
+    }
+
+    private void jumpFromSeekBar(int pageNumber) {
+        if (mPageCount > 0 && getCurrentPageNumber() != pageNumber) {
+            gotoPageNumber(pageNumber);
+        }
+    }
+
+    // Page numbers start at 1, the bar's progress at 0.
+    private int toProgress(int pageNumber) {
+        return Math.max(0, pageNumber - 1);
+    }
+
+    // Capped at the page count, which gives 0 for a document without pages.
+    private int toPageNumber(int progress) {
+        return Math.min(progress + 1, mPageCount);
     }
 
     @Override
